GalleryVariantC accepts a size, but passing one has no effect: the tile is as wide as its modifier and parent make it. Make a given size the tile's width. A null size should behave as it does now, and a fixed width already set through the modifier should still win.

Narrow tiles also need a readable info line. Today a long category takes the room first, and the published date wraps or disappears. Category and date should each stay on one line. The date should get its room first, and whichever text does not fit should end in an ellipsis.

The root Box builds its modifier from the caller's modifier and a clickable, and from nothing else. The size argument never reaches that chain, so it cannot influence the width. A caller who passes 160.dp gets the same tile as a caller who passes null, and nothing signals that the value was dropped.

Take a parent that offers up to 400.dp and a call with size = 160.dp and a plain Modifier. Under the present lines, the root Box is measured with a maximum of 400.dp, and the image block probably fills all of it. With a width of 160.dp in the chain, the root is measured at exactly 160.dp, and everything inside has at most 160.dp to work with. With size = null, the maximum stays at 400.dp, as it is now.

The position in the chain matters. I put the width after the caller's modifier, because Modifier.width respects the constraints that reach it. If the caller has already fixed the width, for example with fillMaxWidth in a grid cell, the minimum and maximum are equal by then and size cannot change them. That is the compatible order. Placing size first would let it override a width that a caller chose explicitly through the modifier.

The clickable stays last, after the width, so the tap area matches the tile. The onClick handling itself does not change: the lambda still uses a safe call, and a null onClick still makes a tap do nothing.

Honouring size makes narrow tiles easy to ask for, and that exposes the second weakness. Category and date sit in a plain Row with no weights, so the Row measures the category first, against the full width, and the date gets the remainder. Neither Text limits its lines, so whatever does not fit wraps inside its share. The fixed infoHeight around them leaves little room for extra lines.

Here is an example in a 160.dp tile, assuming for illustration that spacing.gap is 8.dp. The category needs 110.dp and the date needs 70.dp. Today the category takes 118.dp including its end padding, which leaves 42.dp for the date, so the date wraps or breaks. If the category needs 300.dp instead, it wraps across all 160.dp and the date is measured with no width at all. The date is the shorter and more regular text, so it is the wrong one to lose.

I want the date measured first. In the first example the date then keeps its 70.dp, and the category gets 90.dp including the gap, which is 82.dp of text ending in an ellipsis. In the second example the split is the same 70.dp and 90.dp, and the date is fully readable. When both fit, nothing moves: a category of 50.dp still starts at 0, and the date still starts at 58.dp.

The obvious tool is a weight on the category with fill = false, since Row measures weighted children last. That works under a bounded width. Under an unbounded width, such as a horizontally scrolling parent combined with a null size, Row has no leftover space to distribute and gives the weighted child zero width. The category would vanish in a case where it shows today. I do not want to trade one disappearing text for another.

BoxWithConstraints could pick between the two behaviours, but it brings in subcomposition and does not support intrinsic measurements, which is a lot for one line of text. A small private composable around Layout is more direct. It measures the date against the loosened constraints, reduces the maximum width by the date's width, and measures the category against that. Constraints.offset leaves an infinite maximum infinite and does not go below zero for a finite one, so both extremes are covered without a special branch.

The layout relies on an order: the date is emitted last, with at most the category before it. The date Text is unconditional, so taking the last measurable is safe, and an empty category simply leaves one measurable. In that case the category width counts as 0 and the date starts at the line's start edge with no gap, as today. Keeping the category first in the content also keeps the order in which the two texts are composed.

Both texts get maxLines = 1 and an ellipsis. For the category this goes together with giving way to the date. For the date it matters only when the tile is narrower than the date itself. The date then takes the whole width and is cut, and the category is left with zero width. That is a degenerate tile, but the line stays one line high instead of growing into several. This is a visible difference for dates that wrap today, so the task has to state it.

The remaining layout details should match what Row does here. Row aligns its children to the top by default, so I place both texts at y = 0 and use the taller one for the height. I use placeRelative so that the category still comes first from the right in a right-to-left layout. The reported width and height go through the incoming constraints, so a parent that sets a minimum still gets it. The gap remains the category's end padding and is therefore part of the width measured for the category.

Row is no longer used once the line has its own layout, so its import goes, and the imports for width, Layout and the constraint helpers come in. The documentation of GalleryVariantC should explain what size means, including that a fixed width in the modifier takes precedence, because a caller cannot guess that. Callers that already pass a non-null size will see their tiles change width unless the modifier or the parent fixes it. That is the purpose of the work, but those call sites still have to be checked.

A Compose UI test should pin the width first. Inside a 400.dp parent, size = 160.dp must give a 160.dp tile, and size = 160.dp together with a modifier of width(200.dp) must give 200.dp. For the info line, a 160.dp tile with a very long category should show the date at the same width it has when the category is empty. The category should end where the date begins, and both should be one line high. A last case should put the tile in a horizontally scrolling parent with a null size and check that the category still has a width, since that is the case a weight would break.

@@ -11,19 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.fenbevik.DisplayExclusiveContentTag
 import app.model.Gallery
 import gallery.GalleryLabel
@@ -42,6 +46,12 @@
  *   getSpacings()            — all padding / gaps
  *   getGalleryColors()       — label and text colors
  *   getTypography()          — all text styles
+ *
+ * Width   : [size] is the width of the tile. With a null [size] the width is left to [modifier]
+ *           and the parent. A fixed width already set through [modifier] wins over [size].
+ *
+ * Info    : category and published date each stay on one line. The date gets its width first. A
+ *           category that does not fit beside it is cut with an ellipsis.
  */
 @Composable
 fun GalleryVariantC(
@@ -62,8 +72,14 @@
     val ralviRio = getGalleryColors()
 
     // ── Root box ──────────────────────────────────────────────────────────
+    // A given size sets the tile's width, and the image and info blocks follow it. The caller's
+    // modifier comes first in the chain, so a fixed width set there still wins. The clickable
+    // comes last, so the tap area is exactly as wide as the tile.
+    val tileWidth = if (size != null) Modifier.width(size) else Modifier
+
     Box(
         modifier = modifier
+            .then(tileWidth)
             .clickable { onClick?.invoke(gallery) }
     ) {
         // The outer Column and the inner Box and Column each stack from the top. Together they put
@@ -152,12 +168,11 @@
                                     )
                             )
 
-                            // Category and date share one line, starting from the left.
-                            Row(
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-
-                                // An empty category is skipped. The date then starts at the row's
+                            // Category and date share one line, starting from the left. When both
+                            // do not fit, the category gives way to the date.
+                            CategoryDateLine {
+
+                                // An empty category is skipped. The date then starts at the line's
                                 // left edge with no gap before it.
                                 if (gallery.category.isNotEmpty()) {
 
@@ -167,17 +182,22 @@
                                         text = gallery.category,
                                         style = typography.category,
                                         color = getGalleryColors().regularCategoryColorC!!,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
                                         modifier = Modifier
                                             .padding(end = spacing.gap)
                                     )
                                 }
 
-                                // publishedAt is shown exactly as stored on the gallery; no date
-                                // formatting happens here.
+                                // publishedAt is taken exactly as stored on the gallery; no date
+                                // formatting happens here. It is cut only when the tile is
+                                // narrower than the date itself.
                                 Text(
                                     text = gallery.publishedAt,
                                     style = typography.caption,
-                                    color = getGalleryColors().regularDateColorC!!
+                                    color = getGalleryColors().regularDateColorC!!,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                             }
                         }
@@ -188,3 +208,40 @@
     }
 
 }
+
+/**
+ * One line for the category and the published date.
+ *
+ * [content] must emit the date last, with at most the category before it. The date is measured
+ * first, against the whole width. The category is then measured against the width that is left, so
+ * a long category never squeezes the date.
+ */
+@Composable
+private fun CategoryDateLine(content: @Composable () -> Unit) {
+    // A Row with a weight on the category would also measure the date first. But it gives a
+    // weighted child no width when the parent sets no width limit, and the category would vanish.
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val date = measurables.last().measure(loose)
+
+        // offset() stops at zero for a limited width and keeps an unlimited width unlimited.
+        val category = measurables
+            .dropLast(1)
+            .firstOrNull()
+            ?.measure(loose.offset(horizontal = -date.width))
+
+        // The category's width already includes the gap before the date.
+        val categoryWidth = category?.width ?: 0
+        val lineHeight = maxOf(date.height, category?.height ?: 0)
+
+        layout(
+            width = constraints.constrainWidth(categoryWidth + date.width),
+            height = constraints.constrainHeight(lineHeight)
+        ) {
+            // placeRelative mirrors the line in right-to-left layouts.
+            category?.placeRelative(0, 0)
+            date.placeRelative(categoryWidth, 0)
+        }
+    }
+}
